The distances to the store and to the customer on the third-party order detail screen are worked out only when the order is loaded. A rider who keeps the screen open while riding sees old figures, and nothing shows whether delivery can be confirmed yet until the button is tapped.

While the screen is in front and the order is still open, both distances should follow the rider's position within a few seconds, without reloading the order. When the completion distance limit would refuse confirmation, the action button should look dimmed but still be tappable and give the same message.

The two distance labels are computed inline while the rest of the order is being written into the views. Each takes the position held in GlobalVariable at that instant, measures a straight line to the sender or the receiver, divides by 1000.0 and sets the text. Nothing in those lines runs again by itself, so the labels describe where the rider was at that moment and not where the rider is now.

The delivery confirmation check behaves differently. It reads GlobalVariable.lat and GlobalVariable.lng at the moment of the tap, so it always works from the latest known position. The screen therefore has two ideas of how far away the customer is: one frozen when the order was rendered and one fresh at the tap. The toast can contradict the figure printed on the same screen, and the rider only learns about the limit by trying.

Take the example in the existing comment, a store 1534 m away. The present lines pass 1.534 to changeDouble and show the result with "km". If the rider then rides to 240 m from the store with the screen open, the label keeps the text made from 1.534 until the order is rendered again. With the new lines the next pass measures 240 m, passes 0.24 to changeDouble and replaces the text.

For the customer side, take the limit of 500 m and the distance of 820 m from the comment beside the check. Today a tap gives the toast, and nothing on the button hinted at it. Under the new lines the button is drawn at half opacity at 820 m, and a tap still gives the toast. Once the rider is 400 m away, the next pass puts the button back to full opacity and a tap goes on to the confirm dialog.

The simplest alternative is to call postHorsemanInfo on a timer. I reject it because the comment at its start says it shows the loading dialog, so the rider would get a dialog flashing every few seconds and the server would get a steady stream of requests for data that has not changed. Only the rider's position moves, and that is already in memory. Recomputing two distances locally costs almost nothing and leaves the network traffic as it is.

Another route is to listen for location updates directly. GlobalVariable suggests that some other part of the program already tracks the position and publishes it in static fields, though I infer that from how the fields are read here, and it is worth checking how often they are written. Setting up a second location client for one screen would duplicate that work and spend battery. Reading the shared fields every five seconds fits how this activity already gets its position, and five seconds is short enough for someone on a bike.

For the timing I use mHandler with a Runnable that posts itself again. It starts in onResume and stops in a new onPause, so nothing ticks while another screen is in front. Starting first removes any pending run, so there can never be two chains at once. The first pass comes one interval after resuming, which is fine because onResume also reloads the order and a successful load computes the distances anyway.

The Runnable has to cope with a resume that happens before any order has arrived. mOrderDetailInfoBean is null until the first load succeeds, so a pass with no order does nothing except schedule the next one. I prefer that to starting the timer from the rendering code: a response that lands after the activity has paused would then start a timer that keeps running while the activity is paused, and preventing that would take an extra flag.

Orders with status 500 or 600 are closed, and following the rider away from a finished delivery would only be noise. The periodic pass skips those two values, so their labels keep the figures computed when the order was rendered, as now. Every other status is followed, including any value this screen does not know, since a live distance is harmless there.

The limit rule must not exist twice, otherwise the dimming and the toast could drift apart. I move the condition into one method that both the click handler and the dimming use. It keeps the same meaning: a limit of 0 never blocks, and otherwise confirmation is blocked only when the limit is strictly less than the distance. With a limit of 500 and a distance of exactly 500 the rider may confirm, both before and after. The order of the two tests is swapped, which changes no result.

Dimming applies only when the order status is 400, because that is the only step where the limit is consulted. Every render and every pass over an open order sets the opacity explicitly, to half or to full, so a button dimmed for one state cannot stay dimmed after the order moves on. I deliberately do not disable the button: a disabled button would swallow the tap, and the rider would lose the message that explains why confirmation is refused. A position that is slightly behind also does no harm this way, because the tap measures again.

The distance text keeps its format, with the same division by 1000.0, the same changeDouble call and the same "km" suffix. Since changeDouble probably rounds, many passes will yield the text that is already displayed, for instance when the rider waits at a red light. I compare the new text with the current one and skip setText when they match, which avoids asking for a layout every five seconds for nothing.

The adapters that open this screen build an Intent for the activity class, and nothing about that changes. What a rider notices is limited to the moving distances and the dimmed button. The summary at the top of the file describes when the screen reloads, so it gains a sentence about the position pass; without it a reader would assume that everything displayed comes straight from the last load.

A test should set the shared position, load an order with a 500 m limit and status 400, and check for the dimmed button at 820 m, then move the position closer and advance the main looper by five seconds, expecting new text and full opacity with no further request. It should also pin the exact 500 m boundary and a limit of 0, both of which leave the button at full opacity. Finally it should check that the labels stay still after onPause and for an order with status 500 or 600, and that pausing and resuming leaves a single chain of passes.

@@ -5,7 +5,9 @@
  * mHandler, which either fills the views through updateUI or swaps in the error layout. The click
  * listeners and the status switch all read mOrderDetailInfoBean, which only the handler sets after
  * a successful load. A local broadcast receiver, registered in onCreate and removed in onDestroy,
- * reloads the order when a cancel push for this same order arrives.
+ * reloads the order when a cancel push for this same order arrives. Between onResume and onPause
+ * mPositionRefresh also recomputes, without any request, what depends on the rider's position:
+ * both distances and the dimming of the action button.
  */
 package com.bravovio.horseman.module.orderSystemThird.thirdOrderDetail;
 
@@ -65,6 +67,15 @@
 public class ThirdOrderDetailActivity extends Activity {
 
     private static final String TAG = "ThirdOrderDetailActivity";
+    /**
+     * Pause between two recomputations of the position-dependent views while the screen is in
+     * front.
+     */
+    private static final long POSITION_REFRESH_MILLIS = 5000L;
+    /**
+     * Opacity of the action button while the rider is too far away to confirm delivery.
+     */
+    private static final float BUTTON_ALPHA_TOO_FAR = 0.5f;
     private Context mContext;
 
     /**
@@ -268,7 +279,7 @@
                         // straight-line distance from the current position to the receiver exceeds
                         // it. Example: a limit of 500 m and a distance of 820 m shows the toast. A
                         // limit of 0 always goes to the confirm dialog.
-                        if (mOrderDetailInfoBean.getCompleteLimitMeter() < AMapUtils.calculateLineDistance(new LatLng(GlobalVariable.lat, GlobalVariable.lng), new LatLng(mOrderDetailInfoBean.getReceiverLat(), mOrderDetailInfoBean.getReceiverLng())) && mOrderDetailInfoBean.getCompleteLimitMeter() != 0) {
+                        if (isTooFarToComplete(mOrderDetailInfoBean)) {
                             LogOut.showToast(mContext, mContext.getString(R.string.according_distance));
                         } else {
                             // 确认送达
@@ -310,6 +321,14 @@
         // Reloads on every resume, so coming back from navigation, a call or another app shows the
         // current status.
         postHorsemanInfo();
+        startPositionRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody is looking at the distances now; onResume starts the refresh again.
+        stopPositionRefresh();
     }
 
     @Override
@@ -375,16 +394,10 @@
         mStore_name.setText(orderDetailInfoBean.getSenderName());
         mStore_address.setText(orderDetailInfoBean.getSenderAddress());
 
-        float temKmStore = AMapUtils.calculateLineDistance(new LatLng(GlobalVariable.lat, GlobalVariable.lng), new LatLng(orderDetailInfoBean.getSenderLat(), orderDetailInfoBean.getSenderLng()));
-        // The distance comes from the current global position to the store in metres and is
-        // converted to kilometres before formatting. Example: 1534 m becomes 1.534, which is
-        // passed to changeDouble and shown with "km".
-        mStore_distance.setText(MathUtils.changeDouble(temKmStore / 1000.0) + "km");
         mCustomer_name.setText(orderDetailInfoBean.getReceiverName());
         mCustomer_address.setText(orderDetailInfoBean.getReceiverAddress());
-
-        float temKmCustomer = AMapUtils.calculateLineDistance(new LatLng(GlobalVariable.lat, GlobalVariable.lng), new LatLng(orderDetailInfoBean.getReceiverLat(), orderDetailInfoBean.getReceiverLng()));
-        mCustomer_distance.setText(MathUtils.changeDouble(temKmCustomer / 1000.0) + "km");
+        // Fills both distances at once; mPositionRefresh keeps them current afterwards.
+        updatePositionViews(orderDetailInfoBean);
         mOrder_remake.setText(orderDetailInfoBean.getSpecialNote());
         // Falls back to the logged-in account's name when the order carries no horseman name.
         mText_delivery_horseman.setRightText(StringUtils.isBlank(orderDetailInfoBean.getHorsemanName()) ? AccountInfoManager.getName() : orderDetailInfoBean.getHorsemanName());
@@ -453,6 +466,75 @@
         }
     }
 
+    /**
+     * Posts itself again after every run, so it repeats until stopPositionRefresh removes it. Does
+     * nothing before the first successful load, and leaves closed orders as they were rendered.
+     */
+    private final Runnable mPositionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mOrderDetailInfoBean != null && !isOrderClosed(mOrderDetailInfoBean)) {
+                updatePositionViews(mOrderDetailInfoBean);
+            }
+            mHandler.postDelayed(this, POSITION_REFRESH_MILLIS);
+        }
+    };
+
+    private void startPositionRefresh() {
+        // Removing first keeps a single chain of runs.
+        mHandler.removeCallbacks(mPositionRefresh);
+        mHandler.postDelayed(mPositionRefresh, POSITION_REFRESH_MILLIS);
+    }
+
+    private void stopPositionRefresh() {
+        mHandler.removeCallbacks(mPositionRefresh);
+    }
+
+    /**
+     * Renders everything that depends on where the rider is now: the distances to the store and to
+     * the customer, and the dimming of the action button. The button stays clickable while dimmed,
+     * so a tap still explains why delivery cannot be confirmed.
+     */
+    private void updatePositionViews(ThirdOrderDetailInfoBean orderDetailInfoBean) {
+        showDistance(mStore_distance, distanceFromRider(orderDetailInfoBean.getSenderLat(), orderDetailInfoBean.getSenderLng()));
+        showDistance(mCustomer_distance, distanceFromRider(orderDetailInfoBean.getReceiverLat(), orderDetailInfoBean.getReceiverLng()));
+        // Only status 400 is subject to the limit; any other status gets full opacity back.
+        boolean dimmed = orderDetailInfoBean.getOrderStatus() == 400 && isTooFarToComplete(orderDetailInfoBean);
+        mBtn_right.setAlpha(dimmed ? BUTTON_ALPHA_TOO_FAR : 1f);
+    }
+
+    /**
+     * Converts metres to kilometres before formatting. Example: 1534 m becomes 1.534, which is
+     * passed to changeDouble and shown with "km". An unchanged text is not set again, which spares
+     * a layout pass.
+     */
+    private void showDistance(TextView view, float meters) {
+        String text = MathUtils.changeDouble(meters / 1000.0) + "km";
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Straight-line distance in metres from the current global position to the given point.
+     */
+    private float distanceFromRider(double lat, double lng) {
+        return AMapUtils.calculateLineDistance(new LatLng(GlobalVariable.lat, GlobalVariable.lng), new LatLng(lat, lng));
+    }
+
+    /**
+     * True when a nonzero completion limit is set and the receiver is farther away than that limit.
+     */
+    private boolean isTooFarToComplete(ThirdOrderDetailInfoBean orderDetailInfoBean) {
+        return orderDetailInfoBean.getCompleteLimitMeter() != 0
+                && orderDetailInfoBean.getCompleteLimitMeter() < distanceFromRider(orderDetailInfoBean.getReceiverLat(), orderDetailInfoBean.getReceiverLng());
+    }
+
+    private boolean isOrderClosed(ThirdOrderDetailInfoBean orderDetailInfoBean) {
+        int orderStatus = orderDetailInfoBean.getOrderStatus();
+        return orderStatus == 500 || orderStatus == 600;
+    }
+
     private void postHorsemanInfo() {
         // Returns early after destroy; otherwise it shows the loading dialog, which handleMessage
         // or errorCallBack later closes.
